An invalid power or charge range is accepted silently today. An empty power range only shows up later, when hashing the search params throws an index error that does not say which setting is wrong. Assigning a range that is not a lower and an upper bound in order should fail immediately, naming the range and its values. An empty power range from saved data must not break hashing.

Both powerRange and chargeRange are plain mutable properties of type List<Float>, so the type says nothing about how many bounds a list holds or in which order. Any list can be assigned without complaint. The only line in the class that depends on a bound being present is in hashCode, which reads powerRange[0] directly. With an empty list that read throws an IndexOutOfBoundsException, possibly far from the assignment that caused it, and the exception names neither the property nor the object. A bad chargeRange does not even get that far in hashCode, because only powerRange supplies the starting value there.

The right moment to complain is the assignment, since the caller at fault is then on the stack. I give both properties a setter that runs a shared check before storing the value. The check requires exactly two elements and a first element that is not greater than the second, and its message carries the property name and the list. Only making hashCode tolerant would remove the crash but still let a meaningless range into a search. Sorting or padding the list silently would hide the caller's mistake, so I prefer an IllegalArgumentException.

The setter cannot cover everything. The properties carry SerializedName annotations, and Gson fills backing fields by reflection, so a saved empty list bypasses the check. For that reason hashCode also has to cope, and it takes the first bound with firstOrNull and falls back to 0f. Throwing there would make a stored profile unusable in any hash-based collection. An empty range then shares its starting value with a range that begins at 0, which is only a possible collision and is allowed for hashes. An explicit null in the saved data is a separate matter that I leave alone.

Take powerRange set to an empty list. Now the assignment succeeds and hashCode throws; afterwards the assignment fails with "powerRange needs a lower and an upper bound, but got []", and the previous range stays in place because the field is written only after the check. Take chargeRange set to 80 and 20. Now it is stored as it is; afterwards it is rejected with both values in the message. A powerRange of 50 to 300 is accepted as before and still starts the hash from the bits of 50.

The program creates these params with the no-argument constructor, which keeps working, because initial values go straight to the field and both defaults are valid anyway. Equal bounds stay legal, since a slider can probably be closed to a single point, while NaN bounds fail the ordering comparison. Other code that assigns these ranges probably passes two ordered values, but that still has to be checked. Tests should pin down the rejected sizes and the reversed order for both properties, the accepted equal bounds, and the hash of params that Gson loads with an empty powerRange.

@@ -18,8 +18,18 @@
     var averageConsumption = 0.0
     @SerializedName("powerRange")
     var powerRange: List<Float>    = arrayListOf(0f, 300f)
+        set(value)
+        {
+            requireBounds("powerRange", value)
+            field = value
+        }
     @SerializedName("chargeRange")
     var chargeRange: List<Float>   = arrayListOf(20f, 80f)
+        set(value)
+        {
+            requireBounds("chargeRange", value)
+            field = value
+        }
     @SerializedName("duration")
     var chargeDuration: Float       = 30f
 
@@ -61,13 +71,26 @@
     override fun hashCode(): Int
     {
         // Only the first power-range bound enters the hash, and a bound of 0 adds 0, so the
-        // default range 0 to 300 starts the hash at 0.
-        var result = if(powerRange[0] != 0f) powerRange[0].toBits() else 0
+        // default range 0 to 300 starts the hash at 0. A range loaded from saved data may be
+        // empty; it starts the hash at 0 as well instead of failing here.
+        val lowerPower = powerRange.firstOrNull() ?: 0f
+        var result = if(lowerPower != 0f) lowerPower.toBits() else 0
         result = 31 * result + networks.hashCode()
         result = 31 * result + chargecards.hashCode()
         result = 31 * result + plugtypes.hashCode()
         result = 31 * result + extraFilters.hashCode()
         return result
+    }
+
+    private fun requireBounds(name: String, range: List<Float>)
+    {
+        // Gson writes the backing fields directly, so only assignments made in code are checked.
+        require(range.size == 2) {
+            "$name needs a lower and an upper bound, but got $range"
+        }
+        require(range[0] <= range[1]) {
+            "$name must have its lower bound at or below its upper bound, but got $range"
+        }
     }
 
     fun plugtypesText(context: Context): String
